The row holder keeps every child view it has found by id and hands back that stored view forever. Row binders sometimes remove or replace children of the row, for example by clearing a container and inflating fresh children into it, or by changing a view's id. After that, the holder still returns the old, detached view. Text, images and listeners then go to a view that is no longer on screen, with no error. Every bind after that is silently wrong. A lookup should always return the view that is in the row now, while still skipping the tree search for views that have not changed.

Today getView reads the SparseArray and, if there is an entry, returns it straight away. Only a null entry causes a new search with itemView.findViewById. The comment on the views field states the assumption openly: caching works because itemView and its children stay the same objects. Nothing enforces that assumption. Once a view has been found, the holder never checks it again.

The assumption breaks in ordinary bind code. A row often has a container that is rebuilt on each bind, with removeAllViews followed by inflating or adding new children that reuse the same ids. A row can also swap one child for another, or call setId on a view. In each case the cached entry still points to the old object. For a removed view, getParent is null, or the chain of parents ends at a subtree that was removed. A view whose id changed now answers to a different id. Every setter fetches its view through getView, so setText, setImageResource, setOnClickListener and the rest all act on a view that is not on screen. No exception is thrown, so the bug is easy to miss.

Here is a concrete case. On the first bind, getView(R.id.tvTitle) finds TextView A inside a LinearLayout container and caches it. The binder then clears the container and inflates a new layout, which holds TextView B with the same id. Under the present lines, setText(R.id.tvTitle, "x") writes to A, whose parent is now null, and B keeps whatever text it was inflated with. Under the new lines, the cached A is checked first. Walking up from A reaches a null parent without meeting itemView, so getView searches again, finds B, stores B and writes to it.

The fix is to check the cached view before trusting it. It must still carry the requested id, and following getParent upward from it must reach itemView. If either test fails, getView searches the tree again and replaces the entry. I check the id because setId can move a view away from the key it was cached under. I walk the parents because detachment can happen at any level above the view, not just at its direct parent. getParent returns a ViewParent, so the walk stops when the parent is not a View, such as a ViewRootImpl, and that new import is needed.

Another fix the code seems to invite is to drop the cache, or clear it at the start of each bind. Dropping it gives up the point of the class. Clearing it would need every adapter to call a new method at the right moment, and any adapter that forgets keeps the bug. Checking on read keeps the cheap path for the usual case: a walk up a few parents is much cheaper than findViewById searching down the whole row. It also needs nothing from callers.

Some edge cases need care. If itemView itself carries the requested id, findViewById returns itemView, and the walk succeeds on its first step. A view that is moved to a different place that is still under itemView stays valid and is kept. An id with no matching child still stores null and is searched again on every call, so the existing comment there stays true. That behaviour also lets a view that appears later, for example from an inflated stub, be found. The unchecked cast and where a ClassCastException is thrown do not change. Existing callers, including those that cast the result of getView to ImageView, get the same view as before whenever the row has not changed.

The views field comment and the getView doc describe the old assumption, so they must now say that an entry is trusted only while its view is still under itemView with the same id. The header comment about skipping the tree search for a row bound again is still accurate.

A test should inflate a row, call getView for an id, then remove that child and add a new view with the same id. It should check that getView returns the new view and that setText reaches it. A second case should call setId on the cached view and check that the old id resolves to the view that now carries it, or to null if none does. A third should check that an unchanged row returns the same instance on repeated calls.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,8 +23,9 @@
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Lives as long as the holder, which RecyclerView reuses across positions; this works because
-     * itemView and its children stay the same objects.
+     * Lives as long as the holder, which RecyclerView reuses across positions. A bind may still
+     * remove or replace children of itemView, or change their ids, so an entry is trusted only
+     * while its view still carries the same id and still sits under itemView; see getView.
      */
     private final SparseArray<View> views = new SparseArray<>();
 
@@ -31,11 +33,15 @@
         super(itemView);
     }
 
-    /** The child view with this id, looked up once and then kept. */
+    /**
+     * The child view with this id, looked up once and then kept while it still carries this id
+     * and still sits under itemView; a view that was removed, replaced or renumbered is looked up
+     * again.
+     */
     @SuppressWarnings("unchecked")
     public <V extends View> V getView(int viewId) {
         View view = views.get(viewId);
-        if (view == null) {
+        if (view == null || view.getId() != viewId || !isUnderItemView(view)) {
             view = itemView.findViewById(viewId);
             // An id with no matching child stores null, which get cannot tell from an absent key,
             // so that id is searched again on every call.
@@ -44,6 +50,22 @@
         // The cast is erased to View, so a wrong target type throws ClassCastException at the
         // caller's assignment, not here.
         return (V) view;
+    }
+
+    /**
+     * Whether following the parents of this view reaches itemView, that is whether the view is
+     * itemView or one of its current descendants and not a child detached by an earlier bind.
+     */
+    private boolean isUnderItemView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == itemView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public <V extends View> V findView(int viewId) {
